When a kiosk player's asset or playlist cannot be fetched, the background load retries every five seconds forever. The loading flag never clears and the screen gives no sign that anything is wrong. Failures that end the load, such as a missing device, an unsupported type or a failed download, are only printed. The fragment cannot tell them from a load that is still running, and it has no way to try again. Fetch retries should back off and give up after a bounded number of attempts. Any failure should be reported to observers, and the load should be restartable on demand.

Today, load subscribes to resolveContent on the io scheduler, posts the resulting DisplayData to content and reports errors with Throwable::printStackTrace. For assets and playlists that are not yet on the player, the fetch goes through requestProxy and is wrapped in retryWhen. Its handlers, retryAssetOnError and retryPlaylistOnError, flatMap every error into Flowable.timer(5L, TimeUnit.SECONDS). That handler never emits an error and never completes, so the Single can never fail because of a fetch. If the proxy keeps failing because the id is unknown, the server rejects the request or the network is down, the chain resubscribes every five seconds for as long as the view model lives. doFinally never runs, so loading stays true.

The other failures take the opposite path. A null device, a type other than "asset" or "playlist", and a failing AssetDownloader or PlaylistDownloader all reach the onError consumer. That consumer only prints the stack trace. doFinally resets loading, content stays empty, and nothing observable records that the load ended badly. Through the content LiveData, the fragment sees exactly what it sees during a load that has not finished yet.

So the gap has two sides: an endless fetch loop, and a terminal error that goes nowhere. I want both to end in the same place. The fetch should be retried a bounded number of times with a growing delay. After that the last error should end the stream. Every terminal error should then be published to an observable the fragment can bind to, and a public reload should start over.

For the retry policy I merge the two identical handler pairs into one shared retryWithBackoff. It keeps a failure counter in an AtomicInteger created inside the handler. RxJava calls the retryWhen handler once per subscription, so each load, including one started by reload, begins with a fresh count. A field-level counter would leak attempts from one load into the next. On each error the counter is incremented. Once it reaches MAX_FETCH_ATTEMPTS (5), the handler returns Flowable.<Long>error(error), which retryWhen forwards downstream as the original failure. Below that limit it returns a timer of retryDelaySeconds(failed). That is RETRY_BASE_DELAY_SECONDS (5) shifted left by failed minus one, which gives 5, 10, 20 and 40 seconds.

I considered a zipWith against Flowable.range to count attempts, because that is the textbook pattern. When the range runs out, though, the handler completes instead of erroring. For a Single, that surfaces as a generic no-element error and loses the real cause. Counting in flatMap keeps the original Throwable, and that is what I want observers to receive. I also keep the retry on every kind of error, as today. Telling transient errors from permanent ones would need knowledge of what requestProxy throws, and the bounded attempts already keep a permanent failure from looping.

Here is an example: a playlist player whose fetch always fails. Under the present lines it fetches at 0, 5, 10, 15 seconds and onward without end, loading stays true, and content stays empty. Under the new lines it fetches at 0, 5, 15, 35 and 75 seconds, five fetches in all. After the fifth failure the original error reaches publishError, loadError holds it, doFinally clears loading, and content stays empty. If the third fetch succeeds instead, the download runs and applyPlaylist stores the playlist as before. content receives the state after a total wait of 15 seconds, which is no different from today apart from the longer second delay.

Second example: a player with no stored device. Today resolveContent returns Single.error with the message "Device data is null". The trace is printed, loading goes true and then false, and that is all. With the change, the same Exception and message arrive in publishError, which still prints the trace and then posts it to loadError. Content is untouched, so the fragment's check of content.getValue() against null behaves exactly as it does now.

The error channel is a separate MutableLiveData<Throwable> rather than a new kind of ContentState. The fragment already feeds every content value into applyContentState and showContentState. It also treats a non-null content value as "something is ready". An error state with null url and null data would flow into code that expects one of them. Keeping content's meaning unchanged and adding a sibling LiveData means existing observers get exactly what they get today. The fragment can opt in to showing the error later.

startLoading now posts null to loadError before it sets loading. A new attempt therefore clears the previous failure, so observers see null while a load runs or after success, as the field's comment promises. Both values go through postValue. The clear is posted at subscription, and the error can only be posted after the observeOn hop to the ui scheduler. Even for an immediate Single.error, the null is queued first and the error second, so the error is the value that stays.

reload disposes the running load if there is one and then calls load again. To make that possible, load keeps the subscription in a loadDisposable field and still registers it with addDisposable, so clearing the view model cancels it as before. Disposing runs the old chain's doFinally synchronously, so loading drops to false before the new subscription sets it true again, and no stale retry timer can post into content afterwards. The composite behind addDisposable probably holds on to disposed entries until the view model is cleared. With reloads driven by a user, that stays small. Reload does not clear kioskPlayer.asset or kioskPlayer.playlist. A load that succeeded has already stored them, and the cached path stays as it is. Reload mainly helps after a failure, when those fields are still null. For a web link, reload simply posts the same URL state again, which is harmless.

Comments that the change would make false need fixing. The header says fetches are "retried after errors" with no mention of failure reporting. The content field doc says nothing about where failures go. The load comment says errors are only printed. The assetSource comment describes a 5-second retry whatever the error, and the playlistSource comment repeats "retry 5 seconds after each error". All of them now describe the growing delay, the attempt limit and loadError. The startLoading doc mentions the cleared error. The new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change calls, such as Flowable.timer, Flowable.error, Disposable and postValue, needs no new import here.

Tests should pin down several points. A fetch that fails four times and then succeeds publishes content, leaves loadError null, and waits 5, 10, 20 and 40 seconds on a test scheduler. A fetch that always fails stops after five subscriptions, posts the original exception to loadError, and clears loading. A null device posts "Device data is null" to loadError without touching requestProxy. reload during a pending retry cancels the old timer, so only one content value ever arrives. reload after a failure resets loadError to null and grants a fresh set of five attempts.

@@ -2,9 +2,10 @@
  * Produces the content state for one kiosk player and tracks loading. create starts load, which
  * publishes a URL state for web links. For Melrizo content, load resolves display data on the io
  * scheduler: an asset or playlist already on the player is used as is; otherwise it is fetched
- * through RequestProxy, retried after errors, downloaded, stored on the player and turned into
- * DisplayData. The result is posted to content, which the fragment observes, and loading stays
- * true from subscription until the stream ends.
+ * through RequestProxy, retried a limited number of times with a growing delay, downloaded, stored
+ * on the player and turned into DisplayData. The result is posted to content, which the fragment
+ * observes; a failure is posted to loadError, and reload starts over. loading stays true from
+ * subscription until the stream ends.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -37,6 +38,7 @@
 import com.melrizo.player.vo.Playlists;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KioskPlayerViewModel extends BaseViewModel<LoadingView> {
 
@@ -47,12 +49,30 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Empty until load posts a state. It stays empty if the load fails or the player is neither
-     * Melrizo content nor a web link.
+     * Melrizo content nor a web link; a failed load is reported through loadError instead.
      */
     public final MutableLiveData<ContentState> content = new MutableLiveData<>();
+    /**
+     * Holds the error that ended the last background load, or null while a load runs or after it
+     * succeeds. Observers can offer reload once it is set.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     public final KioskPlayer kioskPlayer;
     private final AutoUpdateStore autoUpdateStore;
     private final RequestProxy requestProxy;
+    /**
+     * The running background load, kept so reload can cancel it before starting over.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Fetches made for one load, the first one included, before the last error is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
 
     public KioskPlayerViewModel(Context context,
                                 ApiService apiService,
@@ -72,19 +92,32 @@
     }
 
     /**
+     * Starts the load again, for example after loadError was set. A load that is still running is
+     * cancelled first, so only one load posts at a time. Asset or playlist data stored on the
+     * player by an earlier load is reused.
+     */
+    public void reload() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        load();
+    }
+
+    /**
      * Only Melrizo content goes through the background load. A web link is published at once as
      * a URL state. Any other player publishes nothing, so content stays empty.
      */
     private void load() {
         if (kioskPlayer.isMelrizoContent()) {
-            // Registered with addDisposable. Errors are only printed, which leaves content unset,
-            // while doFinally still resets loading.
-            addDisposable(resolveContent()
+            // Registered with addDisposable and kept in loadDisposable. An error is printed and
+            // posted to loadError, which leaves content unset, while doFinally still resets loading.
+            loadDisposable = resolveContent()
                     .doOnSubscribe(this::startLoading)
                     .doFinally(this::stopLoading)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .subscribe(this::publishContent, Throwable::printStackTrace));
+                    .subscribe(this::publishContent, this::publishError);
+            addDisposable(loadDisposable);
         }
         else if (kioskPlayer.isWebLink()) {
             // postValue hands the state to the main thread, where observers receive it.
@@ -129,11 +162,12 @@
             return Single.just(kioskPlayer.getDisplayData(device));
         }
 
-        // retryWhen resubscribes to the fetch 5 seconds after each error, whatever the error. The
-        // download then runs, and the fetched asset is written onto the player before display data
-        // is built.
+        // retryWhen resubscribes to the fetch after an error, whatever the error, waiting 5, 10, 20
+        // and then 40 seconds, and gives up with the last error once MAX_FETCH_ATTEMPTS fetches have
+        // failed. The download then runs, and the fetched asset is written onto the player before
+        // display data is built.
         return requestProxy.fetchAsset(kioskPlayer.id)
-                .retryWhen(KioskPlayerViewModel::retryAssetOnError)
+                .retryWhen(KioskPlayerViewModel::retryWithBackoff)
                 .flatMap(KioskPlayerViewModel::downloadAssets)
                 .map(asset -> applyAsset(device, asset));
     }
@@ -145,12 +179,29 @@
         return new AssetDownloader(asset, false).download().map(__ -> x);
     }
 
-    private static Publisher<Long> retryAssetOnError(Flowable<Throwable> source) {
-        return source.flatMap(x -> assetRetryDelay(x));
-    }
-
-    private static Publisher<Long> assetRetryDelay(Throwable x) {
-        return Flowable.timer(5L, TimeUnit.SECONDS);
+    /**
+     * Shared by the asset and playlist fetches. Each failed fetch is retried after a delay that
+     * doubles every time, whatever the error, until MAX_FETCH_ATTEMPTS fetches have failed; the
+     * last error then ends the stream. The counter lives in the handler, so every subscription,
+     * including one started by reload, gets the full number of attempts.
+     */
+    private static Publisher<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_FETCH_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(retryDelaySeconds(failed), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed fetches: 5 seconds after the
+     * first, then 10, 20 and 40.
+     */
+    private static long retryDelaySeconds(int failed) {
+        return RETRY_BASE_DELAY_SECONDS << (failed - 1);
     }
 
     private DisplayData applyAsset(DeviceData device, Assets asset) {
@@ -165,10 +216,10 @@
             return Single.just(kioskPlayer.getDisplayData(device));
         }
 
-        // Follows the same flow as assets: retry 5 seconds after each error, download the
-        // playlist, then store it on the player.
+        // Follows the same flow as assets: retry with the same growing delay and attempt limit,
+        // download the playlist, then store it on the player.
         return requestProxy.fetchPlaylist(kioskPlayer.id)
-                .retryWhen(KioskPlayerViewModel::retryPlaylistOnError)
+                .retryWhen(KioskPlayerViewModel::retryWithBackoff)
                 .flatMap(KioskPlayerViewModel::downloadPlaylists)
                 .map(playlist -> applyPlaylist(device, playlist));
     }
@@ -183,18 +234,11 @@
         return new PlaylistDownloader(playlist).download().map(__ -> x);
     }
 
-    private static Publisher<Long> retryPlaylistOnError(Flowable<Throwable> source) {
-        return source.flatMap(x -> playlistRetryDelay(x));
-    }
-
-    private static Publisher<Long> playlistRetryDelay(Throwable x) {
-        return Flowable.timer(5L, TimeUnit.SECONDS);
-    }
-
-    /**
-     * The Disposable is unused; only the flag changes.
+    /**
+     * The Disposable is unused; the flag is set and any error from an earlier load is cleared.
      */
     private void startLoading(Disposable d) {
+        loadError.postValue(null);
         loading.set(true);
     }
 
@@ -204,6 +248,11 @@
 
     private void publishContent(DisplayData displayData) {
         content.postValue(ContentState.of(displayData));
+    }
+
+    private void publishError(Throwable error) {
+        error.printStackTrace();
+        loadError.postValue(error);
     }
 
     static class ContentState {
